When a comment is rejected, the comment screen shows the server's raw reply text as the error. A JSON rejection appears as a block of JSON. An HTML or plain-text error page appears verbatim. Either way the user gets no readable reason.

A rejection should instead show the reason the server gives in the reply. When the reply gives no usable reason, or is not JSON at all, the user should see a short, friendly failure message. A successful post and a failed request must behave exactly as they do now.

Today `onSuccess` parses the reply with `new JSONObject(result)` and checks `optBoolean("success")`. Anything other than a true flag reaches `view.showError(result)`, with the unmodified reply string. That covers three cases: a false flag, a missing flag, and a reply that fails to parse, where the exception is swallowed and execution falls through. The comment above the check says this openly: the raw reply text is what the user sees.

For a JSON rejection such as `{"success":false,"msg":"评论包含敏感词"}`, the error shown is that whole JSON string, braces and key names included. For a proxy error page like `<html>502 Bad Gateway</html>`, the user sees HTML markup. Neither is text anyone should read in a dialog or toast. The reason the server wants to give is in the reply, but the presenter never extracts it.

What I want is a small rule for turning a rejected reply into display text. The server probably puts its reason under `msg`. Some endpoints of this kind use `message`, so I read `msg` first and then `message`. The first non-blank value wins. If neither gives anything, the user gets a fixed fallback sentence, 评论提交失败，请稍后重试. I keep that text as a constant in the class. The file already hardcodes user-facing Chinese such as 游客, so a literal fits its style better than reaching for a resource that may not exist.

I considered keeping the single try block and building the message inside it. But the non-JSON case needs a different result (the fallback) from the JSON-rejection case (the extracted reason). So I split the parse out: if it throws, show the fallback and return. Otherwise check `success` and call `commitCommentSuccess()` as before. If the flag is not true, pass the parsed object to a small static helper that picks the message. This also keeps the catch from accidentally swallowing exceptions thrown by view callbacks, which the old try block did for `commitCommentSuccess()`.

The edge cases are mostly in `org.json`. `optString` on a key holding JSON null returns the text "null", not an empty string. So I check `isNull(key)` first, which is true both for a missing key and for an explicit null. Blank or whitespace-only reasons are trimmed and treated as missing, so `{"success":false,"msg":"  "}` gets the fallback rather than an empty error. A null `result` makes the constructor throw, which the catch turns into the fallback, matching how a null reply was handled before apart from the text. A non-string `msg`, such as a number, comes back as its string form. That is acceptable and still more readable than the whole reply.

Other paths stay as they are. `hideLoading()` is still called first in `onSuccess`. `onFail` still calls `showNetError()`. The request parameters and the URL are unchanged, so nothing the server relies on moves. `view.showError` still receives a String, so the `CommitCommentView` contract is untouched. The activities that create the presenter and call `commitComment` with a trimmed content string and the screen's bundle need no change. The file's header comment currently says any other reply is shown as an error, which is no longer precise. I rewrite that sentence to describe the reason-or-fallback behaviour. I also replace the inline comment about non-JSON replies falling through to `showError` with the raw text, because that becomes false.

Worked through the new lines, the inputs give these results. `{"success":true}` gives `commitCommentSuccess()`, the same as now. `{"success":false,"msg":"评论包含敏感词"}` gives `showError("评论包含敏感词")` instead of the full JSON. `{"success":false,"message":"请先登录"}` gives 请先登录. `{"success":false}` and `{"success":false,"msg":null}` both give the fallback sentence. `<html>502</html>` gives the fallback sentence instead of the markup.

A test with a fake view and a stubbed `BaseService` callback should pin each of those cases. It should check the exact string passed to `showError`. It should check that `commitCommentSuccess` is called only for a true flag. It should also check that `hideLoading` precedes either outcome. A separate case should confirm that `onFail` still produces `showNetError` and never `showError`.

@@ -1,8 +1,9 @@
 /*
  * Posts one comment and reports the outcome to a CommitCommentView. commitComment builds the form
  * from the screen's comment keys, the account and resource strings, then sends it to the column
- * API. A JSON reply with success true calls commitCommentSuccess, any other reply is shown as an
- * error, and a failed request shows the network error. Loading is shown on start and hidden on
+ * API. A JSON reply with success true calls commitCommentSuccess. A rejected reply shows the
+ * server's reason (msg, else message), or a generic failure text when the reply gives none or is
+ * not JSON. A failed request shows the network error. Loading is shown on start and hidden on
  * either outcome.
  */
 package com.calnovex.cms.comment.presenter;
@@ -27,6 +28,9 @@
  * bundle name: newsid, sourceType, articleType, topic.
  */
 public class CommitCommentPresenterIml implements Presenter {
+    /** Shown when a rejected reply carries no readable reason, or is not JSON at all. */
+    private static final String DEFAULT_ERROR_MESSAGE = "评论提交失败，请稍后重试";
+
     private final CommitCommentView view;
 
     public CommitCommentPresenterIml(CommitCommentView view) {
@@ -61,17 +65,20 @@
             @Override
             public void onSuccess(String result) {
                 view.hideLoading();
+                JSONObject reply;
                 try {
-                    // A reply that is not JSON throws here. Like a false or missing success flag,
-                    // it falls through to showError with the raw reply text.
-                    if (new JSONObject(result).optBoolean("success")) {
-                        view.commitCommentSuccess();
-                        return;
-                    }
+                    reply = new JSONObject(result);
                 } catch (Exception e) {
-                    // falls through to the error
+                    // A reply that is not JSON has nothing worth showing to the user.
+                    view.showError(DEFAULT_ERROR_MESSAGE);
+                    return;
                 }
-                view.showError(result);
+                if (reply.optBoolean("success")) {
+                    view.commitCommentSuccess();
+                    return;
+                }
+                // A false or missing success flag shows the server's reason, not the raw reply.
+                view.showError(errorMessageOf(reply));
             }
 
             @Override
@@ -82,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show for a rejected comment: the reply's msg, else its message, else the
+     * generic failure text. Missing, null and blank values count as no reason.
+     */
+    private static String errorMessageOf(JSONObject reply) {
+        for (String key : new String[]{"msg", "message"}) {
+            if (!reply.isNull(key)) {
+                String message = reply.optString(key).trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
